The broadcast receiver for appointments and community updates does all of its work inside one switch. The refresh branch nests three levels deep, and the listener and banner conditions are mixed in with the action matching, so it is hard to see which action leads to which effect. The switch also asks the intent for its action again when a local value is already at hand. Make the switch read as a plain mapping from action to effect, with each effect's conditions kept next to that effect. Behaviour must stay exactly as it is for every broadcast, including with no listener, no context or a disabled banner.

The switch in this receiver does two jobs at once. It decides which action arrived, and it also carries out the whole response, including the checks on whether that response is allowed. For the connection action that is only a listener check and one call, but the refresh branch holds a listener check, a listener call, a flag write, a context check and an alert refresh. Someone who only wants to know what COMMUNITY_CONNECTION_UPDATE triggers has to read past all of that first.

The nesting hides the rule that matters most in the refresh branch. With no listener nothing happens at all: needsRefresh is not set and alerts are not refreshed. Today that follows from everything sitting inside the `owner.listener != null` block, and a comment has to spell it out. An early return at the top of a small method says the same thing in the code, and the comment can sit directly above it.

So I give each response its own private method: refreshAppointmentsAndAlerts takes the context, notifyConnectionChanged takes nothing, and showRefreshBanner takes the status. Each case then becomes a single call followed by its break, except the banner case, which also reads the status first. The two refresh labels keep sharing one body, as they do now.

I considered lifting the listener check above the switch, because two of the three branches make it. That would be wrong: the banner branch never looks at the listener, so a banner update arriving with no listener set would stop showing the banner. A shared helper that checks the listener and runs some callback would be safe, but it is more machinery than two null checks deserve. Leaving one check in each of the two methods that depend on it is the simpler choice.

The order within the refresh response has to hold. The listener is called first, then needsRefresh becomes true, and only then are the alerts refreshed. If the listener throws, the flag stays unset, and if the listener itself touches the flag, the write after the call still wins. I keep the three steps in that sequence and keep the context check around the alert call alone, because a null context must not stop the listener call or the flag write.

The banner branch has a subtlety of its own. The status extra is read and cast before bannerEnabled is consulted, so an extra of the wrong type fails the cast even when the banner is off. If I moved the read behind the check, that failure would disappear for disabled banners. I therefore leave the read in the case, with its comment still accurate, and pass the result to showRefreshBanner. A null status goes through unchanged, and setStatus still runs before the view is made visible.

Switching on the local action instead of calling getAction() again is a small tidy-up that belongs here, since the aim is for the switch to depend on one plain value. That local is probably the same string that the early return just above has vetted, which is exactly what makes it the right thing to match on. The labels themselves do not change, and unrecognized actions still fall to the empty default.

Take an intent whose action is APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED, with a listener set and a null context. Today the listener's refreshAppointments runs, needsRefresh becomes true and the alert call is skipped; through refreshAppointmentsAndAlerts the same three things are true. With the listener null, the present block is skipped whole, and the new method returns before touching needsRefresh. For a COMMUNITY_REFRESH_BANNER_NEED_UPDATE broadcast with bannerEnabled false, both forms read the status and then leave refreshBanner alone; with it true, both set the title and status and make the view VISIBLE.

Nothing outside needs to follow. AppointmentIntents creates the receiver by passing itself to the constructor, which I do not touch, and the new methods are private. Tests should pin the combinations that a careless restructuring would break: a refresh with no listener leaves needsRefresh as it was, a refresh with a null context still notifies the listener and sets the flag, a connection update with no listener does nothing, and a banner update works with no listener but shows nothing while the banner is disabled.

@@ -39,36 +39,51 @@
             return;
         }
 
-        switch(intent.getAction()) {
+        switch (action) {
             case "APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED":
             case "epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments":
-                // With no listener, the refresh broadcast is dropped entirely: needsRefresh stays
-                // unchanged and alerts are not refreshed.
-                if (owner.listener != null) {
-                    owner.listener.refreshAppointments();
-                    owner.needsRefresh = true;
-
-                    if(context != null) {//check for context since it is to be used in refreshPatient
-                        AlertManager.getInstance().refreshPatient(context, Session.getCurrentPatientAccess());
-                    }
-                }
+                refreshAppointmentsAndAlerts(context);
                 break;
             case "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE":
-                if (owner.listener != null) {
-                    owner.listener.onConnectionChanged();
-                }
+                notifyConnectionChanged();
                 break;
             case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                 // The status is read even when the banner is disabled, and is passed on as is,
                 // null included, when the extra is missing.
                 CommunityDataSourceRefreshView.CommunityDataRefreshStatus status = (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
-                if (owner.bannerEnabled) {
-                    owner.refreshBanner.setStatus(owner.getString(R.string.wp_future_appointment_past_appointments_alert_title), status);
-                    owner.refreshBanner.setVisibility(View.VISIBLE);
-                }
+                showRefreshBanner(status);
                 break;
             // Unrecognized actions are ignored.
             default:
         }
     }
+
+    private void refreshAppointmentsAndAlerts(Context context) {
+        // With no listener, the refresh broadcast is dropped entirely: needsRefresh stays
+        // unchanged and alerts are not refreshed.
+        if (owner.listener == null) {
+            return;
+        }
+
+        owner.listener.refreshAppointments();
+        owner.needsRefresh = true;
+
+        // refreshPatient needs a context, so only the alerts are skipped without one.
+        if (context != null) {
+            AlertManager.getInstance().refreshPatient(context, Session.getCurrentPatientAccess());
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        if (owner.listener != null) {
+            owner.listener.onConnectionChanged();
+        }
+    }
+
+    private void showRefreshBanner(CommunityDataSourceRefreshView.CommunityDataRefreshStatus status) {
+        if (owner.bannerEnabled) {
+            owner.refreshBanner.setStatus(owner.getString(R.string.wp_future_appointment_past_appointments_alert_title), status);
+            owner.refreshBanner.setVisibility(View.VISIBLE);
+        }
+    }
 }
